Listing working directories for a project can silently lose entries. The configured maximum is applied by the server to the working paths of every branch, and only afterwards are the ones for other branches dropped. On a server with many branch working paths, a project can therefore get a short or even empty list although its own paths exist, and nothing tells the caller so. The list should contain the project's own working directories up to the configured maximum, however many paths other branches have. The result must still never exceed that maximum, and small servers should still need only one request.

The request sends "EnumWorkingPaths" once, with "NumObjects" set to MAX_WORKING_PATHS, casts the returned "ObjectList" and hands it straight to parseList. As the header comment says, only paths tied to no branch or to the project's branches folder are kept. So there are two steps, a count limit on the server and a selection here, and they run in the wrong order for what the caller wants. The limit is spent on paths that the selection then throws away.

With the default of 1000, take a server holding 1500 working paths, 30 of which belong to this project, and suppose the first 1000 it returns include only 10 of those 30. Today the caller receives 10 directories and has no sign that 20 are missing. If none of the 30 fall in the first 1000, the caller receives an empty list, which looks exactly like a project with no working directory at all.

The cleanest cure would be to have the server do the selection, but the only input I know for this command is "NumObjects". Inventing a branch parameter would be guessing at the protocol. Asking for a later page has the same problem, since nothing here suggests an offset. What I can safely vary is the number that is already sent, so I ask again with a larger one when the first answer is not good enough.

Simply raising the fallback of 1000 is not a fix. It moves the threshold without removing it, does nothing for an installation that sets maxPaths itself, and makes every call potentially heavier. Ignoring the setting altogether is also wrong, because someone who configures a maximum expects the list to respect it. I therefore read the setting as the largest number of directories the caller gets back, and also use it as the size of the first request.

The loop continues only while three things hold: the reply is full, meaning its length is at least the number asked for; fewer than MAX_WORKING_PATHS entries were kept; and the number can still grow. A reply shorter than the request means the server has nothing more to give, so the result is complete. In the example, the first reply has 1000 entries with 10 kept, the number doubles to 2000, the second reply has 1500 entries, 30 are kept, and the loop stops because 1500 is below 2000. For a server with 400 paths and 25 of them kept, the first reply is already short, so there is one request and the same 25 entries as before.

A wider reply can hold more matching paths than the maximum. If 600 of the first 1000 match and 1300 of the first 2000 do, returning all 1300 would break the promise of the setting. parseList therefore stops as soon as it has added MAX_WORKING_PATHS entries, and the caller gets 1000. A single request could not exceed the maximum as long as the server honours the number it is sent, so this stop matters only once a larger request has been made.

Zero and negative settings need care, because some servers read such values as no limit and I do not want to alter that case. With a setting of 0, the kept size is never below 0, so the loop ends before a second request. The stop inside parseList compares for equality right after an entry is added, when the size is at least 1, so it never fires for 0 or a negative number either. Those configurations keep sending the same single request and get everything from it that matches.

Doubling also has to stay inside int. Above half of Integer.MAX_VALUE the next number becomes Integer.MAX_VALUE itself, and the loop does not go round again once that value has been used. If the server has a ceiling of its own and answers a larger request with no more than before, that reply is shorter than the number asked for, and the loop ends there. What still has to be checked is whether any server rejects a large "NumObjects" outright, since that would surface as a failed command instead of a partial list.

Each round parses its reply from the beginning and replaces the previous result. I prefer that to merging replies, because merging would need duplicate detection and an assumption that the server returns entries in a stable order. The cost is converting some paths again, which is probably small beside the round trip, and doubling keeps the number of rounds low. Callers are not affected in how they use the class: the request factory builds it by passing itself, and execute keeps its signature and its declared exception.

A test should use a stub connection that honours "NumObjects" and record the numbers sent. It should pin down the 1500-path case with requests of 1000 and 2000 and 30 results, the 400-path case with exactly one request, and a case where more than 1000 paths match and exactly 1000 come back. A reply of exactly 1000 with few matches is worth covering too: it costs one extra request, which returns the same 1000 and ends the loop.

@@ -1,7 +1,9 @@
 /*
  * Lists the server's working paths for the cached project node and keeps only those tied to no
- * branch or to the project's branches folder. execute sends "EnumWorkingPaths" with a count cap
- * taken from configuration, reads the required "ObjectList" from the reply, and passes it to
+ * branch or to the project's branches folder. execute sends "EnumWorkingPaths" with a count taken
+ * from configuration and reads the required "ObjectList" from the reply. The server applies that
+ * count to the paths of all branches, so execute asks again with a larger count while a reply is
+ * full and too few of its entries are kept. Each reply is passed to
  * parseList. parseList turns each kept entry into a WorkingDirectoryInfo of handle, local file and
  * database path. parseList reads the node cache through the same request factory, so a ProjectNode
  * must be cached there before execute runs.
@@ -39,8 +41,9 @@
 	private static final PropertyKey BRANCHHANDLE_DIRECT = PropertyKey.get("BranchHandle", 0);
 
 	/**
-	 * Sent as "NumObjects" to cap how many working paths the server returns; read once when the
-	 * class loads, with 1000 passed to getInt as the fallback.
+	 * The most working directories handed back to the caller, and also the "NumObjects" of the
+	 * first request to the server; read once when the class loads, with 1000 passed to getInt as
+	 * the fallback.
 	 */
 	private static final int MAX_WORKING_PATHS = Configuration.getInstance().getInt("net.lorrerel.JXDK.commands.GetWorkingPathsCommand.maxPaths", 1000);
 
@@ -58,17 +61,43 @@
 
 	@Override
 	public EnumWorkingDirectoriesResponse execute() throws CommandFailedException {
+		int numObjects = MAX_WORKING_PATHS;
+		ParamObjectList workingPaths = requestWorkingPaths(numObjects);
+		List<EnumWorkingDirectoriesResponse.WorkingDirectoryInfo> result = parseList(workingPaths);
+
+		// A full reply may have been cut off by the server, and paths of other branches use up its
+		// count too. Ask for more until the reply is no longer full or enough entries were kept. A
+		// configured maximum of zero or less never gets past the first request.
+		while (workingPaths.length() >= numObjects
+				&& result.size() < MAX_WORKING_PATHS
+				&& numObjects < Integer.MAX_VALUE) {
+			// Doubling must not overflow.
+			numObjects = numObjects > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : numObjects * 2;
+			workingPaths = requestWorkingPaths(numObjects);
+			result = parseList(workingPaths);
+		}
+
+		return new AbEnumWorkingDirectoriesResponse(result);
+	}
+
+	/**
+	 * Asks the server for at most numObjects working paths, whatever branch they belong to.
+	 */
+	private ParamObjectList requestWorkingPaths(final int numObjects) throws CommandFailedException {
 		ParamList inParams = new ParamList();
-		inParams.add("NumObjects", MAX_WORKING_PATHS);
+		inParams.add("NumObjects", numObjects);
 
 		ParamList outParams = requests.connection().runCommand(requests.handle(), "EnumWorkingPaths", inParams);
 		
 		// The cast assumes the list comes back as a ParamObjectList; any other type throws
 		// ClassCastException.
-		ParamObjectList workingPathsList = (ParamObjectList) outParams.getRequired("ObjectList");
-		return new AbEnumWorkingDirectoriesResponse(parseList(workingPathsList));
+		return (ParamObjectList) outParams.getRequired("ObjectList");
 	}
 
+	/**
+	 * Keeps the entries that belong to the project, in the order of the reply, and stops once
+	 * MAX_WORKING_PATHS of them have been collected.
+	 */
 	private List<EnumWorkingDirectoriesResponse.WorkingDirectoryInfo> parseList(final ParamObjectList workingPaths) throws CommandFailedException {
 		// The cached node must be a ProjectNode, otherwise this cast throws ClassCastException.
 		ProjectNode projectNode = (ProjectNode) AbRequestUtilities.getNodeFromNodeCache(requests);
@@ -89,6 +118,11 @@
 				// rather than the lookup failing.
 				String dbPath = properties.getString(PropertyKey.DBPATH_DIRECT, null);
 				result.add(new EnumWorkingDirectoriesResponse.WorkingDirectoryInfo(workingPath.getHandle(), localPath, dbPath));
+
+				// A larger request can bring in more matching paths than the configured maximum.
+				if (result.size() == MAX_WORKING_PATHS) {
+					break;
+				}
 			}
 		}
 
